The grid deck writer puts a fixed number of items on each COORD and ZCORN line, no matter how long their text is. ZCORN runs such as "800*2012.3457 " are long, so ten of them already exceed the 132 characters ECLIPSE reads from a record. Anything past that column is silently ignored, and the simulator then reads wrong corner depths or too few values. Every COORD and ZCORN data line should stay within 132 characters. The numbers written, their text and their order must not change. Lines that already fit should keep their present layout.

The constructor builds COORD and ZCORN by appending tokens to strBuff and breaking lines by count, never by length. In COORD, icount is incremented before the test, and a CRLF replaces the separating space whenever icount % NROW is zero. NROW is 10, so the first line holds nine values and every later line ten. In ZCORN, each run is written as an optional count followed by "*", then the value and a space. After each run, items++ % 10 decides whether " \r\n" follows, which gives a break after run 1 and then after runs 11, 21 and so on. Nothing in either loop looks at how many characters the line already holds.

That matters because ECLIPSE reads only the first 132 characters of each record. Take ZCORN with a corner depth whose float text is nine characters, such as 2012.3457, repeated over a whole row of an nx=400 grid. That is 800 corners per row, so the run text is "800*2012.3457 ", 14 characters. The runs between two count breaks are ten, so such a line is 140 characters plus the space before the CRLF, 141 in all. A reader that stops at column 132 sees nine full runs and then "800*20" from the tenth. It would take 800 corners at depth 20 and lose the rest of the line without any error. COORD is less exposed, since its values carry no repeat count. Still, float text in exponent form, such as a tiny residue left after the inverse map-axes transform (probably possible, given how that transform is used), can reach 13 characters, and ten of those with spaces pass 132.

I want the output to stay as it is wherever it already fits. That means the count breaks stay, and a length break is added on top of them. Switching to pure length-based wrapping would reflow every existing deck for no benefit. It would also pull NROW apart from COORDSYS, where the same constant is written as the second item. I leave that value as it is, because changing it is not what this fix is about.

For COORD I introduce a lineLength counter next to icount. Each value is turned into text once with Float.toString, which gives the same characters the float overload of append produces today. A line break is taken when the count rule asks for one, or when the separating space plus the value would pass MAX_LINE_LENGTH. A new private constant holds the 132. After a break lineLength drops to zero. Otherwise the space and the value are added to it. The closing " /" needs two more characters, so if the last line cannot take them, a CRLF goes first. Afterwards lineLength is reset, because COORD ends with CRLF and the blank line and the ZCORN header that follow also end with CRLF. The ZCORN data therefore starts on a fresh line. Putting the reset there keeps ZCORN from starting with a stale count.

For ZCORN the run text is built in two places, inside the loop and once more for the last open run after it. Both currently hold the same if/else over saveAsInt. I move that into one private helper, appendZcornRun, which keeps the exact text. That text is the count and "*" only when count is above 1, then either the int cast or Float.toString of the value, then a space. The helper takes the current line length and a reserve. If the line is not empty and the run plus the reserve would pass the limit, the helper first writes the same " \r\n" break the count rule uses. It then appends the run and returns the new length. The loop passes a reserve of 1, which accounts for the space a later " \r\n" adds before the CRLF. With that reserve, a line never ends up longer than 132 even when a count break follows right away. The final run passes 2, for the "/ " that closes the keyword.

The count breaks in ZCORN now also reset lineLength, both inside the loop and in the check before the last run. Those two single-statement ifs become braced blocks. The comment about breaks after runs 1, 11 and 21 is still true, but I extend it to say that a length break can come earlier. The COORD comment gets the same note. The comment about saveAsInt being false, with the int cast as the only alternative, stays, since the helper keeps that behaviour.

Under the new lines, the 800-corner example goes like this. After nine runs lineLength is 126. The tenth run needs 126 + 14 + 1 = 141, which is over 132, so the line ends there with " \r\n" at 127 characters and the tenth run opens the next line. The count break after the next run still fires, so that line is short. It is valid, just not uniform, which the format allows. For a flat grid whose runs look like "3*2000.0 ", nine characters, ten runs come to 90 characters. No length break fires, and the deck is byte for byte what it is today. The same holds for COORD lines of ordinary coordinates, where ten values of up to ten characters plus spaces stay under the limit.

There are a few edge cases. An empty ZCORN line never triggers a length break, even if a single token were longer than the limit. No float or count text comes close to that, but the guard keeps the loop from emitting empty lines. A grid with a single run writes only the final run, and it still goes through the helper with its reserve. The first COORD value keeps its leading space, because on an empty line a length break would need a value longer than 131 characters, which float text never reaches. Splitting a run across a line break cannot happen, since a run is appended whole. ECLIPSE treats the CRLF as ordinary whitespace between items, so the values read back are exactly the same.

Other places are unaffected. MAPAXES and SPECGRID are single short records. The FAULTS records are one line each and hold mostly small integers. BULKVOLUME and the other property arrays come from VoxetWriter. They replace strBuff wholesale and are written through appendStringBuffer, and whether that writer has the same weakness still has to be checked there. It is outside what this class formats. Callers keep the same constructors and the same writefault methods, and a deck that already fit is unchanged, so the OPM and MACRIS paths in the static-deck and binary-conversion code keep receiving the same files in the normal case.

A test should write a grid whose ZCORN produces long runs, such as a wide grid with a non-round constant depth per layer. It should assert that no line in the COORD and ZCORN sections exceeds 132 characters. It should then read the file back through the EclipseGrid file constructor and compare nx, ny, nz and a sample of corner depths with the source grid. A second case should write a small flat grid and check that its ZCORN lines still break after run 1 and every ten runs after that, so the count rule is proven intact.

I also considered lowering NROW or the ten-runs-per-line rule to make overflow unlikely. That only moves the threshold, since run text length depends on the repeat count and the value, neither of which is bounded here. Measuring the line is the only rule that holds for every input.

@@ -51,6 +51,12 @@
    */
   public final static int MACRIS = 0;
   public final static int OPM = 1;
+
+  /**
+   * Longest data line written to COORD and ZCORN. ECLIPSE reads only the first 132 characters of
+   * each record, so anything past this column would be silently dropped.
+   */
+  private final static int MAX_LINE_LENGTH = 132;
 
    public EclipseGridWriter() {
 		super();
@@ -150,8 +156,10 @@
     strBuff.append("COORD\r\n");
     // icount runs across all pillars, so breaks fall every tenth value regardless of pillar
     // boundaries. Because it is incremented before the test, the first line holds nine values and
-    // later lines ten.
+    // later lines at most ten. lineLength tracks the characters since the last break, and a value
+    // that would push the line past MAX_LINE_LENGTH starts a new line early.
     int icount=0;
+    int lineLength=0;
     for (int j=0; j<ecl.ny+1; j++) {
       for (int i=0; i<ecl.nx+1; i++) {
         CoordLine cl = ecl.coordLine[i][j];
@@ -172,17 +180,27 @@
         }
         for (int k=0; k<6; k++) {
           icount++;
-          if ((icount % NROW) == 0) {
+          String value = Float.toString(c[k]);
+          if (((icount % NROW) == 0) || (lineLength + 1 + value.length() > MAX_LINE_LENGTH)) {
         	  strBuff.append("\r\n");
+        	  lineLength = 0;
           }
           else {
         	  strBuff.append(" ");
+        	  lineLength++;
           }
-          strBuff.append(c[k]);
+          strBuff.append(value);
+          lineLength += value.length();
         }
       }
     }
+    // The closing " /" needs two more characters on the last line.
+    if (lineLength + 2 > MAX_LINE_LENGTH) {
+    	strBuff.append("\r\n");
+    }
     strBuff.append(" /\r\n");
+    // Every section below starts on a fresh line, so ZCORN counts its line length from zero.
+    lineLength = 0;
     appendStringBuffer();
 
     strBuff.append("\r\n");
@@ -237,20 +255,18 @@
               else {
                 // A run is written only when a different value arrives. Example: 2000, 2000, 2000,
                 // 2010 writes "3*2000.0 " once 2010 arrives, and 2010 becomes the open run.
-                if (count > 1)
-                	strBuff.append(count + "*"); 
-
-                if (saveAsInt)
-                	strBuff.append((int) prev + " ");
-                else
-                 	strBuff.append(prev + " ");
+                // The run is written whole; one that would push the line past MAX_LINE_LENGTH
+                // starts a new line instead of running over it.
+                lineLength = appendZcornRun(count, prev, saveAsInt, lineLength, 1);
                 
                 prev = val;
                 count = 1;
                 // items counts written runs; the post-increment puts a break after run 1 and then
-                // after runs 11, 21 and so on.
-                if (items++ % 10 == 0)
+                // after runs 11, 21 and so on, besides any earlier break made for line length.
+                if (items++ % 10 == 0) {
                 	strBuff.append(" \r\n");
+                	lineLength = 0;
+                }
               }
             }            
           }
@@ -259,18 +275,14 @@
 
       // The last open run is never written inside the loop, so it is written here after the same
       // break check.
-      if (items++ % 10 == 0)
+      if (items++ % 10 == 0) {
     	  strBuff.append(" \r\n"); 
-
-      if (count > 1)
-    	  strBuff.append(count + "*"); 
-      
+    	  lineLength = 0;
+      }
+
       // saveAsInt is false here, so the float text such as 2000.0 is written; setting it would
-      // truncate values through the int cast.
-      if (saveAsInt)
-    	  strBuff.append((int) prev + " ");
-      else
-    	  strBuff.append(prev + " ");
+      // truncate values through the int cast. The last run also leaves room for the closing "/ ".
+      appendZcornRun(count, prev, saveAsInt, lineLength, 2);
 
       strBuff.append("/ \r\n");
       strBuff.append("\r\n");
@@ -344,6 +356,23 @@
   
 
   /**
+   * Appends one ZCORN run to strBuff as count*value followed by a space, or just the value when
+   * count is 1, with the value written through the int cast when asInt is set and as float text
+   * otherwise. If the current line is not empty and the run plus reserve more characters would
+   * pass MAX_LINE_LENGTH, the line is first ended with " \r\n". Returns the length of the current
+   * line after the run.
+   */
+  private int appendZcornRun(int count, float value, boolean asInt, int lineLength, int reserve) {
+	  String run = (count > 1 ? count + "*" : "") + (asInt ? Integer.toString((int) value) : Float.toString(value)) + " ";
+	  if (lineLength > 0 && lineLength + run.length() + reserve > MAX_LINE_LENGTH) {
+		  strBuff.append(" \r\n");
+		  lineLength = 0;
+	  }
+	  strBuff.append(run);
+	  return lineLength + run.length();
+  }
+
+  /**
    * Adds a FAULTS section to the current strBuff without opening or closing output, so the caller
    * must already have output open, as the constructor does. Each face is one record covering a
    * single column: IX1=IX2=i, IY1=IY2=j, layers 1 to fault.nz, with the face text from
